Every connectivity broadcast makes each registered listener receive onAvailable or onLost, even when availability is the same as at the previous broadcast. A listener that reconnects or shows a message in its callback repeats that work for nothing, or has to remember the last state itself. Let a listener choose, when it registers, to be called only when availability differs from what it was last told. Its first broadcast after registering must still reach it. Listeners that do not ask for this keep hearing every broadcast. Registering the same listener again keeps one entry and applies the latest choice.

The notify function runs once per broadcast and receives one Boolean, isAvailable. Inside the main block it walks over a copy of listeners and calls onAvailable or onLost on each entry. Nothing there compares isAvailable with an earlier result, so a listener cannot tell "the network came back" from "the network is still there and something else about it moved". The callback names suggest a transition, but what is delivered is the current state, repeated on every broadcast.

Repeats are probably common in practice, since a connectivity broadcast can announce a switch between networks as well as a gain or loss. Take a listener that sees broadcasts whose results are true, true, false, false, true. Under the present loop it gets five callbacks: onAvailable twice, onLost twice, then onAvailable. Only three of those tell it something new. If its onAvailable starts a reconnect, the second call starts another one for no reason.

The simplest cure would be to keep one last result for the whole object and skip notify when it has not changed. I reject that for two reasons. It would silently change what existing listeners receive, and AVActivity, which registers itself with a single argument, may rely on the repeats. It would also starve late listeners: if the shared value is already true when a second listener registers, a following broadcast that is also true would be dropped, and that listener would never learn the state until a loss occurred.

So the choice belongs to the registration, and so does the remembered result. I add a second parameter, onlyOnChange, to registerNetworkStatusChangedListener, with false as its default. Kotlin calls that pass only the listener compile as they do now and get every broadcast. I also put @JvmOverloads on the function, so that the form with one parameter still exists for any Java code that calls it.

The listeners collection has to hold more than the listener itself. A mutable map from listener to a small private Registration object fits well, because mutableMapOf keeps insertion order and finds keys by equals and hashCode, just as mutableSetOf does for elements. Notification order and the rule of one entry per listener therefore survive. The alternative of a second set holding only the listeners that want changes would need a third structure for their last results, and removal would have to keep all of them in step. With the map, the existing listeners.remove(listener) call drops the option and the remembered result together.

Registration holds onlyOnChange and a nullable lastAvailable that starts as null. Its accept function compares lastAvailable with the new result, stores the new result, and returns true if the two differ or if onlyOnChange is false. Null differs from both true and false, so the first broadcast after registering always gets through, whichever state it carries. For the sequence true, true, false, false, true, a listener that opted in gets onAvailable, onLost and onAvailable, three callbacks instead of five. A listener with the default still gets all five.

Registering the same listener twice needs a decision. Today the second add has no effect, because the set already contains the element. Ignoring the second call would now lose a changed option, while replacing the Registration would forget the last result and let a repeat through. I therefore update onlyOnChange on the existing Registration and leave lastAvailable alone. For example, a listener registered with the default that has just been told true, and is then registered again with onlyOnChange set to true, hears nothing at the next true broadcast and gets onLost at the next false one. This only works because accept records the result for every registration, including those that do not filter.

Unregistering and then registering again is different. The entry is gone, so the new Registration starts with null and the next broadcast is delivered even if it repeats the old state. I think that is right, because the listener may have missed changes in between, and its own idea of the state can no longer be trusted. The documentation on the register function should say that the first broadcast is always delivered, so that nobody reads the option as a promise of silence until something changes.

The loop still works on a snapshot: toList on the map gives a new list of pairs, so a listener can unregister itself during its callback without disturbing the iteration. The result is stored before the callback runs. If a callback throws, the listener still counts as told, which seems acceptable, as the exception leaves the loop anyway, just as it does today. The Registration objects are read in the main block and written at registration after the checkNotMain test, so the new state probably stays on the same thread as the collection itself, and I add no locking.

Two comments become wrong and have to follow. The header says that each listener is called on every broadcast and speaks of dropping a listener from the set. The comment above listeners says that a listener is notified once per broadcast, which becomes at most once. The receiver's own lifetime is a separate matter and stays as the header describes it.

A test should feed the five results above to one default listener and one that opted in, and expect five and three callbacks in the right order. It should also check that a first result of false reaches a new listener that opted in, that registering again switches the option without repeating the last state, and that removing and adding a listener makes the next broadcast arrive. A last case should register a second listener after the first has already been told true, and confirm that a further true reaches only the newcomer when both have opted in.

@@ -2,9 +2,10 @@
  * Tracks connectivity by acting as one BroadcastReceiver for CONNECTIVITY_CHANGE broadcasts and
  * passing each one on to registered NetworkStateListener instances. Registering the first listener
  * registers the receiver on BaseApplication.mContext. After that, every broadcast re-checks all
- * networks with networkonAvailable and calls onAvailable or onLost on each listener inside the
- * main block. The receiver is not unregistered here; removing a listener only drops it from the
- * set.
+ * networks with networkonAvailable and calls onAvailable or onLost inside the main block. By
+ * default a listener hears every broadcast; one registered with onlyOnChange is skipped while the
+ * result equals the one it was last told. The receiver is not unregistered here; removing a
+ * listener only drops its registration.
  */
 package com.welnotix.android.utils.check
 
@@ -25,10 +26,10 @@
 object NetWorkStateHelper : BroadcastReceiver() {
     private val TAG = "NetWorkStateHelper"
     /**
-     * Insertion-ordered set: adding the same listener twice keeps one entry, so that listener is
-     * notified once per broadcast.
+     * Insertion-ordered map from each listener to its registration: adding the same listener twice
+     * keeps one entry, so that listener is notified at most once per broadcast.
      */
-    private val listeners = mutableSetOf<NetworkStateListener>()
+    private val listeners = mutableMapOf<NetworkStateListener, Registration>()
 
     private var isRegister: Boolean = false
 
@@ -56,11 +57,14 @@
         main {
             // Loops over a snapshot copy, so a listener may unregister itself during its callback
             // without breaking the iteration.
-            listeners.toList().forEach {
+            listeners.toList().forEach { (listener, registration) ->
+                if (!registration.accept(isAvailable)) {
+                    return@forEach
+                }
                 if (isAvailable) {
-                    it.onAvailable()
+                    listener.onAvailable()
                 } else {
-                    it.onLost()
+                    listener.onLost()
                 }
             }
         }
@@ -92,7 +96,21 @@
         return isNetwork
     }
 
-    fun registerNetworkStatusChangedListener(listener: NetworkStateListener) {
+    /**
+     * Registers [listener] for connectivity broadcasts.
+     *
+     * With [onlyOnChange] set, the listener is called only when availability differs from what it
+     * was last told. The first broadcast after registering is always delivered. Without it, the
+     * listener is called on every broadcast.
+     *
+     * Registering the same listener again applies the new [onlyOnChange] and keeps what it was
+     * last told.
+     */
+    @JvmOverloads
+    fun registerNetworkStatusChangedListener(
+            listener: NetworkStateListener,
+            onlyOnChange: Boolean = false
+    ) {
         // Throws when checkNotMain() returns true, before the receiver or the listener set is
         // touched.
         if (checkNotMain()) {
@@ -100,10 +118,32 @@
         }
         val context = BaseApplication.mContext
         checkRegister(context)
-        listeners.add(listener)
+        val registration = listeners[listener]
+        if (registration == null) {
+            listeners[listener] = Registration(onlyOnChange)
+        } else {
+            registration.onlyOnChange = onlyOnChange
+        }
     }
 
     fun unRegisterNetworkStatusChangedListener(listener: NetworkStateListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * The option and the last result kept for one registered listener.
+     */
+    private class Registration(var onlyOnChange: Boolean) {
+        // null until the first broadcast after registering
+        private var lastAvailable: Boolean? = null
+
+        /**
+         * Records the result of a broadcast and returns whether the listener should be called.
+         */
+        fun accept(isAvailable: Boolean): Boolean {
+            val isChanged = lastAvailable != isAvailable
+            lastAvailable = isAvailable
+            return isChanged || !onlyOnChange
+        }
+    }
 }
